The pick list tests say too little about how a list's maximum count behaves. The uncapped case only shows that every item can take more and that none is single select. Please also cover a capped list with room left, a cap reached by several items together, choices made in another list, and a maximum of one. A mistake in any of these would let customers order wrongly.

The header comment says the first test covers the max and min counts, and that test ends on the open list. There maxCount comes out as null, and every item has canSelectMore true and isSingleSelect false even after 2 are chosen. Those assertions describe a list with no cap. They cannot tell a correct count from a wrong one, because without a cap the count never matters, and they only ever expect isSingleSelect to be false.

What needs pinning down is the arithmetic behind the cap. With toppings allowing two, choosing item 1 once should give quantities 1 and 0 and leave canSelectMore true for both items. Choosing item 1 once and item 2 once should give quantities 1 and 1 and make canSelectMore false for both. The second input matters most: an implementation that compared each item's own quantity with the maximum would see 1 against 2 and wrongly allow more. The open assertion would still pass with that mistake.

Two further cases complete the picture. A quantity of 2 for the same item, stored under list 701, must leave toppings at 0 and 0 with room for both items, since selections are keyed by pick list id. A maximum of one must make both items single select. For that last case I compare against a list of two true values instead of using all, because all also passes on an empty list. I leave canSelectMore unasserted there: whether a single-select item should still accept a tap once something is chosen is a separate decision, and it would have to be checked against the use case first.

I put these cases in a test of their own, because the first test already covers several behaviours and a failure named after the limit is easier to read. Each case needs selections for one list with only quantities varying, so a small private helper takes the list id and pairs of item id and quantity. It builds each key as ItemIds(1, 50, id), which has to agree with the menu and category of the items in toppings. Writing the nested maps out each time would hide the one number that differs between cases. The build calls themselves stay explicit, in the same form as the open case.

The new test sits directly after the first one, since both concern counts, and that makes the header comment's phrase about the second test wrong. The header therefore has to describe the new test as the second and the variant and nested list test as the third. Nothing in the existing assertions needs to change. The expectations follow the rule that the cap applies to the list's total quantity, so the use case probably satisfies them already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * The use case and the per-item selection builder depend on each other: the builder gets a
  * Provider of the use case so it can build nested pick lists recursively. The first test covers
  * leaving lists out, collapsing duplicate items, the max and min counts, quantities and the
- * allergen lookup. The second covers variant defaults and nested lists built with their own
+ * allergen lookup. The second covers a list with room left, a limit reached by several items
+ * together, selections made in another list, and single select. The third covers variant defaults
+ * and nested lists built with their own
  * selections.
  */
 package com.synotix.app.itemdetails
@@ -74,6 +76,32 @@
         assertTrue(open.isRequired && open.items.all { it.canSelectMore && !it.isSingleSelect })
     }
 
+    /** Selections for one pick list as item id to quantity pairs, keyed by menu 1 and category 50. */
+    private fun quantities(pickListId: Int, vararg chosen: Pair<Int, Int>) =
+        PickListSelections(mapOf(pickListId to chosen.associate { (id, quantity) -> ItemIds(1, 50, id) to Selection(quantity = quantity) }))
+
+    @Test
+    fun theLimitCountsTheWholeListButNoOtherListAndAMaxCountOfOneIsSingleSelect() {
+        // One of the two that toppings allows is chosen, so both items can still take more.
+        val partial = build(pickLists = listOf(toppings), selections = quantities(502, 1 to 1), allergens = emptyList()).single()
+        assertEquals(listOf(1, 0), partial.items.map { it.isChecked.quantity })
+        assertTrue(partial.items.all { it.canSelectMore && !it.isSingleSelect })
+
+        // One of each item fills the list, although neither item reaches the limit on its own.
+        val full = build(pickLists = listOf(toppings), selections = quantities(502, 1 to 1, 2 to 1), allergens = emptyList()).single()
+        assertEquals(listOf(1, 1), full.items.map { it.isChecked.quantity })
+        assertTrue(full.items.none { it.canSelectMore })
+
+        // The same item chosen twice under list 701 is neither shown nor counted in toppings.
+        val elsewhere = build(pickLists = listOf(toppings), selections = quantities(701, 1 to 2), allergens = emptyList()).single()
+        assertEquals(listOf(0, 0), elsewhere.items.map { it.isChecked.quantity })
+        assertTrue(elsewhere.items.all { it.canSelectMore })
+
+        // Comparing the whole list also fails if the items go missing, which all {} would not.
+        val single = build(pickLists = listOf(toppings.copy(maxCount = 1)), selections = PickListSelections(), allergens = emptyList()).single()
+        assertEquals(listOf(true, true), single.items.map { it.isSingleSelect })
+    }
+
     @Test
     fun variantsFallBackToTheDefaultStyleAndNestedListsAreBuiltWithTheirSelections() {
         // Both variants are size 1 and differ only in style, priced 50 and 90.
